When the server configuration cannot be loaded, the hand-run PAStats driver prints the exception and carries on, firing its event against an unconfigured server, so a failed run can pass for a real one. It also always loads one fixed path and ignores its arguments. A failed load should end the run with an error naming the file, and whoever runs it should be able to choose that file.

The trouble sits in the catch block around the configuration load. It prints "Exception initializing" followed by the exception, and then control falls out of the block into the listener setup. By the header's own account, what comes next is registering the listener and firing the event so that it calls persistEvent. Persisting probably depends on the configuration that just failed to load, so the run either breaks later for a reason that looks unrelated, or reaches the end having proved nothing.

The path makes this easy to hit. initFileName is a literal on the d: drive, and main never looks at args before using it. If I only made the failure fatal, anyone whose configuration lives elsewhere would have to change the source to get any run at all. So the two belong together: main takes its first argument as the file when there is one, and otherwise keeps the present default. Running it with no arguments still asks for the same file as today.

For stopping, I prefer throwing an IllegalStateException from the catch block. A plain return would leave the process ending normally, which hides the failure from a script. System.exit would give a definite status, but it would also take down any process that happens to call main directly. An uncaught exception ends main visibly and leaves such a caller in control. I keep the existing println as it is, because it carries the underlying exception, and the new message adds the path that was tried. That requires initFileName to be declared before the try, since a variable declared inside it is out of scope in the catch.

Take a run with the single argument e:\conf\config.xml. Under the present lines the argument is ignored and initialize receives the d: path; under the new ones it receives e:\conf\config.xml. Now suppose initialize throws for that file. Today the exception is printed and main goes on to fetch the event source and create the listener. Afterwards the same line is printed and main ends with "Configuration could not be loaded from e:\conf\config.xml", before either of those happens. Arguments after the first remain ignored.

One limit is that this only reacts to exceptions. Whether initialize throws for a missing or malformed file, or reports it some other way, still has to be checked; if it stays silent, the run continues as before. A check of this should pin down three things: no argument selects the default path, a first argument replaces it, and a throwing initialize leads to the IllegalStateException with the chosen path in its message and no listener created. The header comment speaks of a fixed path, and the comment in the catch block says the rest of main still runs; both become false, so they have to be reworded along with the behaviour.

@@ -1,7 +1,11 @@
 /*
- * Drives the PAStats flow by hand: loads server configuration from a fixed path, registers a
+ * Drives the PAStats flow by hand: loads server configuration, registers a
  * PAStatsInvocationEventListener on the event source singleton, then fills a TypedProperty and
  * fires the event so the listener calls persistEvent.
+ *
+ * The first command line argument names the configuration file; without it the default path in
+ * main is used. If the configuration cannot be loaded, main stops with IllegalStateException
+ * before the listener is registered or the event is fired.
  */
 package com.ibm.commerce.marketingcenter.events.dbobjects;
 
@@ -22,11 +26,16 @@
 static Class invocationEventClass;
 public static void main(String args[])
 	{
+	// The first argument, if given, replaces the default configuration file.
+	String initFileName =
+		 "d:\\ibm\\wcs\\properties\\config.xml";
+	if (args.length > 0)
+		{
+		initFileName = args[0];
+		}
+
 	try
 		{
-		String initFileName =
-			 "d:\\ibm\\wcs\\properties\\config.xml";
-
 		ServerConfiguration config = ServerConfiguration.singleton();
 
 		config.initialize(initFileName);
@@ -37,8 +46,11 @@
 		}
 	catch (Exception e)
 		{
-		// A configuration failure is only printed, and the rest of main still runs.
+		// Without its configuration the run proves nothing, so stop here instead of going on
+		// to register the listener and fire the event.
 		System.out.println("Exception initializing" + e);
+		throw new IllegalStateException(
+			"Configuration could not be loaded from " + initFileName);
 		}
 	// listener to process application events of type PAStatsInvocationEvent
 	WCSEventSource _evSource = WCSEventSource.singleton();
